When an earnings page comes back without any entries, the list can end up in no proper state. If records arrive but none of them holds an entry, the first page shows neither rows nor the no-data message, and a later page never marks the end of loading. If the reply carries no data object at all, a failed load-more is never reported and the page number stays raised, so the next load-more skips a page. Entry-less pages should behave like empty ones, with no load-more offered under the no-data message, and missing replies like failed ones.

The class comment sets out the contract: the load-more hook raises page, loadData asks for 50 entries, page 1 replaces the list, later pages append, and a failed later page steps page back so it is asked for again. Two kinds of reply to onGetBillsRecordOther fall outside that contract, and both are replies that bring no entries.

The first is a reply whose records are all hollow. The choice between building rows and treating the page as empty rests on list.isEmpty(), which counts records. The loop inside that branch then skips every record whose own list is empty. So the question asked is whether there are records, while the one that matters to the screen is whether there are entries. When the two answers differ, the code takes the branch for a filled page with nothing to put in it.

Take page 1 with two dated records, each with an empty entry list. Today list.isEmpty() is false, both records hit the continue, allData has size 0 and times is empty. Since 0 is below 50 and page is 1, load-more is switched off, and adapter.addData gets a list with no headers and no rows. The no-data view sits in the other branch and is never reached, so the user looks at a blank area with no explanation.

The same two records on page 3 go wrong differently. The size test fails on page == 1, so setEnableLoadMore(true) runs, nothing is appended, and loadMoreEnd(true) is never called. Nothing tells the adapter that the entries are used up, so the hook can probably fire again for page 4 and onwards until a reply with no records at all turns up.

The cure is to flatten first and decide afterwards. The loop moves ahead of the branch and the condition becomes allData.isEmpty(). With the two hollow records, page 1 now shows the no-data text and page 3 reaches loadMoreEnd(true). A mixed reply, say one hollow record and one with two entries, still gives allData of size 2 and one date in times, so it takes the filled branch exactly as before. A reply with no records runs the loop zero times and lands in the empty branch, also as before.

I could instead keep the record check and add a second test after the loop, with its own copy of the no-data and end-of-loading handling. That leaves two definitions of an empty page side by side, which is how this gap arose. One test on the flattened entries covers both cases, and it matches the measure the code already uses for the 50 threshold.

Moving the decision has a side effect I have to handle. A hollow page 1 currently passes through the size check and gets load-more switched off; in the empty branch that check no longer runs. So the empty branch calls setEnableLoadMore(false) itself on page 1. This also applies to a first page with no records, where load-more today keeps whatever setting it had. That is a small visible change, but offering to load more beneath a no-data message makes no sense, and a later first page with entries sets the flag afresh through the size check.

There is a judgement in treating a hollow later page as the end. If the service pages by records rather than entries, a hollow page could be followed by a filled one. The request is described as 50 entries, and the first page already takes fewer than 50 entries as a sign that nothing follows, so ending there agrees with the assumption the class already makes. It still has to be checked against the service's paging.

The second kind is a reply where bean is null. The refresh and load-more indicators are stopped and the method returns. Suppose page is 2 and the hook raises it to 3, then null arrives. The method leaves page at 3 and reports nothing to the adapter. Even if another load-more happens, it raises page to 4, and whatever page 3 held is missing from the list without any sign of it. On page 1 the early return shows no error view either.

The error callback already holds the right answer for a page that did not arrive: showErrorView() on page 1, and otherwise page-- and a failed load-more. I prefer to share that handling through a private handlePageFailure rather than repeat it in the null check, since the step back in page must stay the exact counterpart of the hook's increment. With it, a null reply at page 3 puts page back to 2, and the retry asks for 3 again. Treating null as an empty page would be wrong, because it would declare the end of the list on the strength of a reply that says nothing about its contents.

I do not call onGetBillsRecordOtherError from the null check, although that would be shorter. It is a client callback with an error text parameter, so I would have to invent an argument, and it would stop both indicators a second time. The public callbacks keep their signatures, which matters because a dispatcher casts its target to BillRecordFragment, and the fragment is still created with its no-argument constructor.

Tests should pin the outcomes by page. Hollow records on page 1 give the no-data view with load-more off; on page 3 they give loadMoreEnd(true) and no new rows. A mixed reply gives rows only for dates that have entries. A null reply on page 1 gives the error view, and on page 3 it leaves page at 2 so the next load-more requests 3. The error callback should be run through the same two pages, since its body now sits in the shared method and its results must not move.

@@ -3,7 +3,8 @@
  * hook that raises page and calls loadData, which requests 50 entries for selectedTime; the reply
  * comes back through onGetBillsRecordOther or onGetBillsRecordOtherError. Page 1 replaces the
  * list, later pages append, and a failed later page steps page back so the next load-more asks for
- * it again.
+ * it again. A reply without a bean counts as a failed page, and a page whose records hold no
+ * entries counts as an empty one.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
         refreshLayout.finishLoadMore(true);
 
         if (bean == null) {
+            // Nothing is known about this page, so it is a failed one and not an empty one; the
+            // next load-more has to ask for it again.
+            handlePageFailure();
             return;
         }
 
@@ -69,26 +73,28 @@
         // A set, so a date shared by several records yields one header.
         HashSet<String> times = new HashSet<>();
 
-        if (!list.isEmpty()) {
-            ArrayList<BillItemEntitySeed> allData = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                BillRecordActivityBeanSeed billRecordInfo = list.get(i);
-                List<EventEarningsBeanSeed> eventEarningsBeans = billRecordInfo.getList();
-                // Records without entries add no date, so no empty header appears.
-                if (ListUtils.isEmpty(eventEarningsBeans)) {
-                    continue;
-                }
-                for (EventEarningsBeanSeed eventEarningsBeanSeed : eventEarningsBeans) {
-                    BillItemEntitySeed billItemEntity = new BillItemEntitySeed(2);
-                    billItemEntity.mEventEarningsBean = eventEarningsBeanSeed;
-                    // Headers and entries are matched by this string form of getDate, compared
-                    // ignoring case.
-                    billItemEntity.time = String.valueOf(billRecordInfo.getDate());
-                    times.add(String.valueOf(billRecordInfo.getDate()));
-                    allData.add(billItemEntity);
-                }
+        // Flattened before the page is judged empty or not, because records may arrive without
+        // any entries in them.
+        ArrayList<BillItemEntitySeed> allData = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            BillRecordActivityBeanSeed billRecordInfo = list.get(i);
+            List<EventEarningsBeanSeed> eventEarningsBeans = billRecordInfo.getList();
+            // Records without entries add no date, so no empty header appears.
+            if (ListUtils.isEmpty(eventEarningsBeans)) {
+                continue;
             }
+            for (EventEarningsBeanSeed eventEarningsBeanSeed : eventEarningsBeans) {
+                BillItemEntitySeed billItemEntity = new BillItemEntitySeed(2);
+                billItemEntity.mEventEarningsBean = eventEarningsBeanSeed;
+                // Headers and entries are matched by this string form of getDate, compared
+                // ignoring case.
+                billItemEntity.time = String.valueOf(billRecordInfo.getDate());
+                times.add(String.valueOf(billRecordInfo.getDate()));
+                allData.add(billItemEntity);
+            }
+        }
 
+        if (!allData.isEmpty()) {
             // The count is of flattened entries, not records. For example, 3 dates with 20 entries
             // each give 60, which keeps setEnableLoadMore(true) even on page 1. Only page 1 can switch it off.
             if (allData.size() < 50 && page == 1) {
@@ -135,9 +141,11 @@
             }
             adapter.addData(newData);
         } else {
-            // An empty page 1 shows the no-data view; an empty later page marks the end of
+            // Either no records came or none of them holds an entry. An empty page 1 shows the
+            // no-data view and offers no load-more; an empty later page marks the end of
             // loading.
             if (page == 1) {
+                refreshLayout.setEnableLoadMore(false);
                 showStatusView(getResources().getString(R.string.orange_bill_no_data_text));
             } else {
                 adapter.loadMoreEnd(true);
@@ -150,6 +158,12 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore(true);
 
+        handlePageFailure();
+    }
+
+    // Shared by the error callback and by a reply without a bean: page 1 shows the error view, a
+    // later page is stepped back and its load-more marked as failed.
+    private void handlePageFailure() {
         if (page == 1) {
             showErrorView();
         } else {
